When sending feedback fails in a way other than the network SDK's own exception, such as an unexpected reply type, no result is reported and the uncaught exception can take the app down. Any such failure should reach the user as an ordinary failed submission.

SendFeedbackThread.run makes the "/feedback" request, casts what comes back to Boolean and calls activity.postResult with 1 or 0. The only exception it handles is VideoGoNetSDKException. Anything unchecked thrown inside the try block, whether by the cast, by building the parameters or by the client while it processes a reply, leaves run without any postResult call. On Android an uncaught exception on a background thread normally ends the process, so a user who has just typed out feedback loses the text and gets no explanation.

I want every ordinary ending of the request to come down to one code. I start with a code of 0, raise it to 1 only when the Boolean is non-null and true, and call postResult once after the try statement. Both catch branches then only print the trace. I could add a RuntimeException branch with its own postResult(0), but that would make a fourth call site, and an exception thrown by postResult(1) inside the try would lead to a second, contradictory report. Replacing the cast with a type check would cover only one source of trouble and would hide the unexpected type, whereas the ClassCastException keeps it in the trace. I keep RuntimeException as a separate catch after the SDK one, because a multi-catch would not compile if the SDK exception happens to be unchecked itself. I leave Error alone, since running out of memory is not a failed submission.

Take a reply that arrives as the string "ok". Today the cast throws ClassCastException, it passes the only catch, and postResult never runs. Afterwards the trace is printed and postResult(0) is called. A reply of Boolean.TRUE gives postResult(1) both before and after, and null or false still gives 0, as does a VideoGoNetSDKException.

The code values keep their meaning, so whatever receives them should need no change; 0 probably already leads to the failure message. The class comment should state the new guarantee, so that a later early return does not quietly break it. A test should pin down that a request throwing an unchecked exception produces exactly one result of 0, and that a true reply produces exactly one result of 1.

@@ -179,7 +179,8 @@
 
     /**
      * Static nested thread that holds the activity explicitly, keeping it reachable until the
-     * request returns.
+     * request returns. Posts one result per request; an unchecked exception counts as a failure
+     * just like an SDK exception.
      */
     static final class SendFeedbackThread extends Thread {
         final SuggestionActivity activity;
@@ -193,6 +194,8 @@
 
         @Override
         public final void run() {
+            // Stays 0 (failure) unless the request completes and reports true.
+            int code = 0;
             try {
                 CloudFileClient client = CloudFileClient.getInstance();
                 Feedback localFeedback = feedback;
@@ -202,14 +205,15 @@
                     new FeedbackReq().buidParams(localFeedback),
                         "/feedback", new FeedbackResp());
                 if ((isSuccess != null) && isSuccess.booleanValue()) {
-                    activity.postResult(1);
-                    return;
+                    code = 1;
                 }
-                activity.postResult(0);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
-                activity.postResult(0);
-            }
+            } catch (RuntimeException e) {
+                // E.g. a reply that is not a Boolean; uncaught, it would end the process.
+                e.printStackTrace();
+            }
+            activity.postResult(code);
         }
     }
 }
